Rendering a screen, and especially answering a picker with the generated photo, is slower and heavier than it needs to be. MainActivityTest calls the photo helper every time it answers a picker, and each call, like each screenshot, pushes the PNG encoder's output straight into an unbuffered file stream. The pixel memory of every bitmap is left for the garbage collector to reclaim later. The screenshot run also always makes five idle passes over the main looper, even when the first pass leaves nothing due. The helper and the screenshot should do only the work that is needed, with the same photo, the same images and the same file names.

The class does two jobs. `start()` renders one screen: it builds `MainActivity`, optionally clicks a launcher button, answers a content pick with a photo and builds whatever activity comes next. It then draws the decor view into a 720 by 1280 ARGB_8888 bitmap and writes that bitmap as PNG under target/screenshots/. `photo(Activity)` paints a 400 by 300 sky-and-field picture and writes it as PNG to the activity's cache directory. The photo helper is also called from MainActivityTest to answer pickers, so it runs once per picker the tests answer, not once per run. It is the helper that gets called repeatedly.

Both writes follow the same pattern. A bare `FileOutputStream` is opened in try-with-resources and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` is called on it. The encoder probably hands its output to the stream in many small chunks. Every chunk then becomes its own write call on the file, because nothing between the encoder and the file collects them. A buffered stream in between turns those into a few large writes. That is the standard fix for a producer that writes in small pieces, and it needs only `java.io`.

The second cost is memory. The class runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the pixels of every `Bitmap` live in native memory. After encoding, neither bitmap is used again. The screenshot bitmap is only referenced by the local `bitmap`. The photo bitmap is dropped when `photo` returns the `File`. Their pixel memory is freed only once the garbage collector finalizes the Java objects. For the screenshot that is 720 × 1280 × 4 = 3,686,400 bytes, and for each photo 400 × 300 × 4 = 480,000 bytes. In a test class that answers several pickers, the photo buffers can build up before a collection happens. Calling `recycle()` right after the compress releases them at once. Nothing reads either bitmap after it is written, so recycling cannot change any result.

Both writes need the same treatment, so I fold it into one private helper, `writePng(Bitmap, File)`. It opens a `BufferedOutputStream` over a `FileOutputStream` with a fixed buffer size, compresses as PNG at quality 100, and recycles the bitmap in a `finally` block. The `finally` matters. If opening the file or encoding throws, the bitmap is still freed, and the exception still propagates exactly as before because both callers already declare `throws Exception`. The comment that PNG is lossless and that quality 100 therefore changes nothing moves into the helper along with the call it describes.

I considered keeping the two try blocks and just wrapping each stream in a buffer. That would duplicate the buffer size and the recycle in two places, and the next writer of a PNG in this class would likely copy only half of it. One helper keeps the encoding choice, the buffering and the cleanup together. The helper is private, so nothing outside the class sees it. `photo(Activity)` keeps its package-private static signature and still returns the same `File` in the cache directory. The call from MainActivityTest, `StartApp.photo(main)` inside `Uri.fromFile(...)`, compiles and behaves as before.

For the buffer size I use a named constant of 64 KiB. That is large enough that a photo of flat colour areas, and most screenshots, reach the file in one or a few writes. It is small enough not to matter next to the bitmaps themselves. A plain constant is clearer than a literal repeated in the constructor call. It does not affect the bytes written, only how they are grouped.

The third cost is in `start()`: `for (int i = 0; i < 5; i++) shadowOf(getMainLooper()).idle();`. The comment explains the intent: work posted by posted work should get a chance to run before drawing. But the loop makes all five passes no matter what. Under Robolectric's paused looper, `idle()` already runs everything that is due, including tasks posted while it runs, so the later passes usually find nothing to do. They also look up the shadow again each time. The better condition is to keep going only while the main looper still reports work due. `ShadowLooper.isIdle()` answers exactly that, with the same idea of "due" that `idle()` uses.

So the new loop fetches the `ShadowLooper` once. It runs `idle()` while `isIdle()` is false, and still stops after five passes at most, so a screen that keeps posting work cannot take longer than today. Two examples. After `setup()`, suppose the looper still has one due task and running it posts nothing more. Today that gives five `idle()` calls. The new loop makes one, sees the looper idle and stops. If the looper is already idle when the loop is reached, the new loop makes no `idle()` call at all, where today it makes five that do nothing. If work keeps arriving, both versions make five passes. The screen that gets drawn is the same in every case, because the only passes skipped are ones with nothing due to run.

The comment above that loop has to change with it. It currently says several passes are made, and it should now say that passes stop once nothing is due, with the old five as the cap. The new loop calls `ShadowLooper` directly, so `org.robolectric.shadows.ShadowLooper` needs importing next to `ShadowActivity`. `java.io.BufferedOutputStream` and `java.io.OutputStream` join the existing `java.io` imports. `FileOutputStream` stays imported because the helper still opens one.

Some things deliberately stay as they are. The button loop still clicks every button whose label matches. The file names are still the clicked label or start.png. The photo is still written to the same fixed name in the cache directory and overwritten on each call. The println at the end still reports the shown activity and the absolute path. It only reads `shown` and `out`, not the recycled bitmap, so recycling before it is safe. The PNG bytes are the same because the encoder, format and quality are the same, and only the grouping of writes differs. I do not change the drawing in `photo` either. Painting the whole bitmap sky-blue and then the bottom third green is two cheap fills on a 400 by 300 image, not where the time goes.

A test can check that behaviour stays the same and that the buffer does its job. Two calls to `photo` on the same activity should each return a file that decodes to a 400 by 300 image. It should have the sky colour at a pixel above row 200 and the green at a pixel below it, which proves the buffered stream is fully flushed when it closes. A screenshot run with no `start.click` should still produce start.png that decodes at 720 by 1280. The looper change can be checked by posting a task that posts another task before rendering, then confirming that both have run by the time the bitmap is drawn.

@@ -30,9 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start: runs the app under Robolectric as the phone, does the host's part (answers the
@@ -43,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Buffer between the PNG encoder and the file, so that the encoder's small writes reach the
+     * file as a few large ones.
+     */
+    private static final int PNG_BUFFER = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -72,8 +81,10 @@
                 shown = Robolectric.buildActivity(c, next).setup().get();
             }
         }
-        // Several idle passes let work that was itself posted by posted work run before drawing.
-        for (int i = 0; i < 5; i++) shadowOf(getMainLooper()).idle();
+        // Idle passes let work that was itself posted by posted work run before drawing. They stop
+        // as soon as the main looper has nothing due, and at most five passes are made.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        for (int i = 0; i < 5 && !looper.isIdle(); i++) looper.idle();
         View decor = shown.getWindow().getDecorView();
         int w = shown.getResources().getDisplayMetrics().widthPixels;
         int h = shown.getResources().getDisplayMetrics().heightPixels;
@@ -91,10 +102,8 @@
         // Creates target/screenshots when it is missing, since FileOutputStream does not create
         // folders.
         out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        // The screen bitmap is not needed after this and is freed once written.
+        writePng(bitmap, out);
         System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
     }
 
@@ -112,9 +121,22 @@
         // A fixed name in the activity's cache directory, so each call overwrites the previous
         // photo.
         File file = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        // The picture only lives in the file, so its bitmap is freed once written; repeated picks
+        // do not pile up native pixel memory.
+        writePng(photo, file);
         return file;
     }
+
+    /**
+     * Writes a bitmap as PNG through a buffer and frees its pixels afterwards, also when writing
+     * fails.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
